Fourteen object kinds in EPgSqlScriptOptions each write out the same frame by hand: a SCHEMA option first and a COMMENT option with flag false last. Ten of them contain nothing else. The one thing that varies between those ten, the SCHEMA flag, is hard to spot, and a slip in order or flag in any copy would go unnoticed. State that common frame once, so that each kind shows only what is particular to it. Every kind must keep returning the same options, in the same order, with the same flags, and in an array of its own.

The enum pairs each object kind with an array of SqlScriptOption, and most of those arrays have the same outline. TYPE, TABLE, FOREIGN_TABLE, VIEW, SEQUENCE, MATERIALIZED_VIEW and the eight kinds from DOMAIN to PROCEDURE all open with SCHEMA and close with COMMENT set to false. That is a convention, but nothing in the code says so. It exists only because fourteen literals happen to agree, and a reader has to compare them all to discover it.

The cost is clearest in the run from DOMAIN to PROCEDURE. Those are eight literals of three lines each, and the single token that tells them apart is the boolean next to SCHEMA. DOMAIN, COLLATION, INDEX and CONSTRAINT say false, while TRIGGER, AGGREGATE, FUNCTION and PROCEDURE say true. The two groups are interleaved, so the difference disappears among repeated constructor calls. The comment above SEQUENCE lists the false ones in prose, which suggests the code does not make them easy to see.

The repetition also makes a policy change awkward. If the closing COMMENT entry ever needs another default, or another common option has to sit next to it, someone must visit fourteen places and get each one right. Missing one still compiles, and that kind would simply behave differently from its neighbours when scripted.

So I want one place that knows the frame. A private static method, schemaScoped, takes the SCHEMA flag and then any number of options specific to the kind. It returns a new array with SCHEMA in front, the specific options in the order given, and COMMENT with false at the end. A kind with nothing of its own becomes a single line such as DOMAIN(schemaScoped(false)), where the flag is the only thing left to read.

A static method suits an enum here. Constant arguments are evaluated during class initialization, before any static field declared below the constants has its value, so a shared field holding the common options would be an illegal forward reference. A static method has no such problem. The alternative would be a second constructor taking a boolean and varargs, but then the constants would read TYPE(true), and a bare true beside an enum name tells nobody what it switches. The method name carries that information at each use.

I also consider defining one constant in terms of another, for example letting FUNCTION reuse what TYPE holds. I reject it because the class comment promises that kinds with the same option set get separate array instances, and getOptions returns the stored array itself. If two kinds shared one array, a caller changing an element for one would change the other as well. schemaScoped allocates its result on every call and creates new SCHEMA and COMMENT objects each time, so that separation holds for the arrays and for the two framing entries in them.

Not every kind belongs in this. SCHEMA and DATABASE hold a lone COMMENT entry with true, which is the opposite default and has no SCHEMA entry, so they stay as plain literals. ROLE ends with SEARCH_PATH and, as its comment says, has neither framing option. Stretching the method with more parameters to cover those would blur the rule it is meant to express. I would rather have one method that states one convention than a general builder with switches.

Take DOMAIN as the simplest example. Today its literal gives two entries, SCHEMA with false and then COMMENT with false. With schemaScoped(false) the specific array is empty, the result has length 2, slot 0 receives SCHEMA with false, the copy moves nothing, and the last slot, index 1, receives COMMENT with false. TYPE works the same way with true in slot 0. The empty case therefore needs no branch of its own.

VIEW exercises the middle. Today it gives SCHEMA true, TEMP false, COLUMNS false, TRIGGERS false, COMMENT false. Under the new form the call passes true and the three options TEMP, COLUMNS and TRIGGERS. The result has length 5, the three land at indexes 1 to 3 in that order, and COMMENT lands at index 4. The sequence is identical, which matters because the comment above TABLE says array order is the order callers receive the options in. TABLE likewise keeps INDEX, CONSTRAINTS and TRIGGERS between the two ends, with CONSTRAINTS still true.

For callers nothing moves. PgSqlScriptOptionsVisitor takes EPgSqlScriptOptions.TABLE.getOptions() and EdbSqlScriptOptionsVisitor takes the one from TYPE; both keep the same constant names, the same method and the same array type. One internal detail does shift: for kinds with specific options, those objects are now created before the SCHEMA one, since arguments are evaluated first. That only matters if the SqlScriptOption constructor has side effects, which is improbable for what looks like a plain pairing of type and flag, but it is quick to check.

The comments need a look as well. The ones above TABLE, SEQUENCE and ROLE describe the resulting arrays, not how they are written, so they remain true: TABLE and VIEW still carry five entries, and the list of kinds with SCHEMA set to false is unchanged. The class comment should mention the convention, because someone reading TABLE will now see three options written out and needs to know where the other two come from. The method gets its own comment covering the order and the fresh array.

A test should pin the complete sequence of type and flag for all fourteen kinds, written as literal expectations instead of being derived from the same method. The kinds with a false SCHEMA flag deserve particular care, since that flag is the easiest to swap while rewriting. It should also check that two kinds with equal sets, such as FUNCTION and PROCEDURE, return different array instances, and that the untouched SCHEMA, DATABASE and ROLE kinds are as before. How it reads type and flag depends on the accessors SqlScriptOption offers, which still has to be checked.

@@ -2,7 +2,9 @@
  * Maps each PostgreSQL object kind that can be scripted to a fixed array of SqlScriptOption
  * entries, each pairing an option type with a boolean flag. Each constant builds its array once,
  * when the enum is initialized, and getOptions hands out that same array to every caller. Kinds
- * that share an option set still get their own separate array instances.
+ * that share an option set still get their own separate array instances. Kinds whose set opens with
+ * SCHEMA and closes with COMMENT (flag false) are declared through schemaScoped and list only the
+ * options in between.
  */
 package com.raldaro.toad.postgre.core.sql;
 
@@ -20,37 +22,27 @@
 	 */
 	SCHEMA(new SqlScriptOption[] { new SqlScriptOption(SqlScriptOptionType.COMMENT, true) }),
 	DATABASE(new SqlScriptOption[] { new SqlScriptOption(SqlScriptOptionType.COMMENT, true) }),
-	TYPE(new SqlScriptOption[] {
-			new SqlScriptOption(SqlScriptOptionType.SCHEMA, true),
-			new SqlScriptOption(SqlScriptOptionType.COMMENT, false) }),
+	TYPE(schemaScoped(true)),
 	/**
 	 * TABLE and VIEW carry five entries each, the most of any constant. Array order is the order
 	 * callers receive the options in.
 	 */
-	TABLE(new SqlScriptOption[] {
-			new SqlScriptOption(SqlScriptOptionType.SCHEMA, true),
+	TABLE(schemaScoped(true,
 			new SqlScriptOption(SqlScriptOptionType.INDEX, false),
 			new SqlScriptOption(SqlScriptOptionType.CONSTRAINTS, true),
-			new SqlScriptOption(SqlScriptOptionType.TRIGGERS, false),
-			new SqlScriptOption(SqlScriptOptionType.COMMENT, false) }),
-	FOREIGN_TABLE(new SqlScriptOption[] {
-			new SqlScriptOption(SqlScriptOptionType.SCHEMA, true),
+			new SqlScriptOption(SqlScriptOptionType.TRIGGERS, false))),
+	FOREIGN_TABLE(schemaScoped(true,
 			new SqlScriptOption(SqlScriptOptionType.CONSTRAINTS, true),
-			new SqlScriptOption(SqlScriptOptionType.TRIGGERS, false),
-			new SqlScriptOption(SqlScriptOptionType.COMMENT, false) }),
-	VIEW(new SqlScriptOption[] {
-			new SqlScriptOption(SqlScriptOptionType.SCHEMA, true),
+			new SqlScriptOption(SqlScriptOptionType.TRIGGERS, false))),
+	VIEW(schemaScoped(true,
 			new SqlScriptOption(SqlScriptOptionType.TEMP, false),
 			new SqlScriptOption(SqlScriptOptionType.COLUMNS, false),
-			new SqlScriptOption(SqlScriptOptionType.TRIGGERS, false),
-			new SqlScriptOption(SqlScriptOptionType.COMMENT, false) }),
+			new SqlScriptOption(SqlScriptOptionType.TRIGGERS, false))),
 	/**
 	 * SEQUENCE, DOMAIN, COLLATION, INDEX and CONSTRAINT are the constants whose SCHEMA entry is
 	 * false; every other SCHEMA entry is true.
 	 */
-	SEQUENCE(new SqlScriptOption[] {
-			new SqlScriptOption(SqlScriptOptionType.SCHEMA, false),
-			new SqlScriptOption(SqlScriptOptionType.COMMENT, false) }),
+	SEQUENCE(schemaScoped(false)),
 	/**
 	 * ROLE is the only constant with neither a SCHEMA nor a COMMENT entry; it uses ROLE and
 	 * SEARCH_PATH instead.
@@ -58,35 +50,17 @@
 	ROLE(new SqlScriptOption[] {
 			new SqlScriptOption(SqlScriptOptionType.ROLE, false),
 			new SqlScriptOption(SqlScriptOptionType.SEARCH_PATH, true) }),
-	MATERIALIZED_VIEW(new SqlScriptOption[] {
-			new SqlScriptOption(SqlScriptOptionType.SCHEMA, true),
+	MATERIALIZED_VIEW(schemaScoped(true,
 			new SqlScriptOption(SqlScriptOptionType.COLUMNS, false),
-			new SqlScriptOption(SqlScriptOptionType.INDEX, false),
-			new SqlScriptOption(SqlScriptOptionType.COMMENT, false) }),
-	DOMAIN(new SqlScriptOption[] {
-			new SqlScriptOption(SqlScriptOptionType.SCHEMA, false),
-			new SqlScriptOption(SqlScriptOptionType.COMMENT, false) }),
-	COLLATION(new SqlScriptOption[] {
-			new SqlScriptOption(SqlScriptOptionType.SCHEMA, false),
-			new SqlScriptOption(SqlScriptOptionType.COMMENT, false) }),
-	TRIGGER(new SqlScriptOption[] {
-			new SqlScriptOption(SqlScriptOptionType.SCHEMA, true),
-			new SqlScriptOption(SqlScriptOptionType.COMMENT, false) }),
-	INDEX(new SqlScriptOption[] {
-			new SqlScriptOption(SqlScriptOptionType.SCHEMA, false),
-			new SqlScriptOption(SqlScriptOptionType.COMMENT, false) }),
-	AGGREGATE(new SqlScriptOption[] {
-			new SqlScriptOption(SqlScriptOptionType.SCHEMA, true),
-			new SqlScriptOption(SqlScriptOptionType.COMMENT, false) }),
-	CONSTRAINT(new SqlScriptOption[] {
-			new SqlScriptOption(SqlScriptOptionType.SCHEMA, false),
-			new SqlScriptOption(SqlScriptOptionType.COMMENT, false) }),
-	FUNCTION(new SqlScriptOption[] {
-			new SqlScriptOption(SqlScriptOptionType.SCHEMA, true),
-			new SqlScriptOption(SqlScriptOptionType.COMMENT, false) }),
-	PROCEDURE(new SqlScriptOption[] {
-			new SqlScriptOption(SqlScriptOptionType.SCHEMA, true),
-			new SqlScriptOption(SqlScriptOptionType.COMMENT, false) });
+			new SqlScriptOption(SqlScriptOptionType.INDEX, false))),
+	DOMAIN(schemaScoped(false)),
+	COLLATION(schemaScoped(false)),
+	TRIGGER(schemaScoped(true)),
+	INDEX(schemaScoped(false)),
+	AGGREGATE(schemaScoped(true)),
+	CONSTRAINT(schemaScoped(false)),
+	FUNCTION(schemaScoped(true)),
+	PROCEDURE(schemaScoped(true));
 	/**
 	 * Assigned only in the constructor.
 	 */
@@ -97,6 +71,18 @@
 	}
 
 	/**
+	 * Builds a new array on every call: SCHEMA with the given flag, then the specific options in the
+	 * order given, then COMMENT with flag false.
+	 */
+	private static SqlScriptOption[] schemaScoped(boolean schema, SqlScriptOption... specific) {
+		SqlScriptOption[] result = new SqlScriptOption[specific.length + 2];
+		result[0] = new SqlScriptOption(SqlScriptOptionType.SCHEMA, schema);
+		System.arraycopy(specific, 0, result, 1, specific.length);
+		result[result.length - 1] = new SqlScriptOption(SqlScriptOptionType.COMMENT, false);
+		return result;
+	}
+
+	/**
 	 * Returns the stored array itself, so changing its elements changes what every later caller of
 	 * this constant sees.
 	 */
